The show feed loader never reports failure. The callback interface declares an error method, but loading the bundled feed never calls it. If the asset is malformed, the parse exception ends the background thread. On Android that probably takes the app down. If the asset cannot be read, the caller is probably handed a null feed as though it were a success.

Screens that load the feed should get exactly one outcome on the main thread. That is either a usable feed or an error they can show. A broken or missing asset should never crash the app or pass for valid data.

Today `getShowFeed` starts a plain `Thread` whose runnable does three things. It reads "fake_data/shows_details.json" through `AssetUtil.getJsonFromAssetPath`, parses the string with a fresh `Gson` into a `ShowFeedResponse`, and posts `onRecivedData` to a `Handler` bound to the main looper. None of this sits inside a try block, and `onError` on `ShowFeedDataFactoryCallBack` is never invoked anywhere in the class. The interface promises an error path that the implementation does not deliver.

There are two distinct failure shapes. The first is malformed JSON. Suppose the asset contains `{"shows": [` with the closing brackets missing. `gson.fromJson` throws a `JsonSyntaxException`, which is a runtime exception. It propagates out of `run()` on the worker thread. Under Android's default uncaught handler that kills the process, and the fragment's `onError` is never reached.

The second is absent data. If the asset read fails, `AssetUtil` probably returns null rather than throwing, since the call here declares no checked exception. Gson's `fromJson(String, Class)` returns null for a null string. So the code posts `onRecivedData(null)`. A caller that iterates the shows would then fail later and far from the cause.

What I want is a firm contract. After `getShowFeed` returns, exactly one of the two callback methods runs, on the main thread. `onRecivedData` only ever sees a non-null feed. Both failure shapes arrive as `onError(Exception)`.

Inside the runnable, I wrap the read and parse in a try block and turn the two null cases into `IllegalStateException`s. The message names the asset path, so the error says what went wrong. One exception covers a null string from the asset read; the other covers a null result from Gson. The catch takes `Exception`, so Gson's parse exceptions and anything else from the read are covered. The catch posts `onError` and returns.

The posting of the success callback stays outside the try. This matters: if the caller's own `onRecivedData` throws on the main thread, I do not want that reinterpreted as a load failure. Nor do I want it to trigger a second callback. Because the success post happens only when the try completes normally, the two outcomes cannot both fire.

Three small supporting changes keep the method readable. I hoist the asset path into a `SHOW_FEED_ASSET_PATH` constant, because it now appears in the read call and in both messages. I replace the per-call `new Handler(Looper.getMainLooper())` with one `mMainHandler` field. A `Handler` built with an explicit looper is safe to create on any thread. Both the success and error paths share it, the error path through a small private `postError` helper, so the main-thread rule lives in one place.

I considered catching inside the posted runnable instead. That would move parsing onto the UI thread or mix caller exceptions with load exceptions, so it is the wrong boundary. I also considered an uncaught-exception handler on the worker `Thread`. That would catch the throw but is awkward for the null case, and it would still need the same posting logic. Validating in the try is simpler and states the contract directly.

Comments need to follow the new behaviour. The header of the class says the asset path posts "its result" to the main looper. It should now also mention the failure. The Javadoc on `getShowFeed` should say that exactly one callback fires on the main thread, and that unreadable or malformed assets go to `onError`. I also document the two interface methods, since the non-null guarantee and the threading are part of the contract callers rely on. The existing comment about why posting is needed stays true and stays next to the success post.

The details request path is untouched. Volley already routes failures to the error listener, which forwards to `onDetailsDataDetailsFailed`. The interfaces, method names and signatures are unchanged, so both existing call sites compile as before. The fragment's anonymous implementation already provides `onError`, which now actually runs. That is the difference a caller can notice: a missing asset yields `onError` instead of `onRecivedData(null)`, and a malformed one yields `onError` instead of a crash.

A test should cover three cases. A valid asset gives one `onRecivedData` call with a non-null response and no `onError`. A truncated JSON asset gives one `onError` carrying the parse exception, and the process survives. An unreadable asset gives one `onError` with an `IllegalStateException` whose message contains the path. Each case should check that the callback runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Supplies show data to callers through callbacks, from two sources: a bundled JSON asset parsed
  * on a new background thread, and a details endpoint fetched through the shared request queue
- * obtained from RequestFactory. The asset path hands its result back by posting to the main
- * looper, so that callback runs on the UI thread. The network path passes the listener's response
+ * obtained from RequestFactory. The asset path hands its result, or the failure that kept it from
+ * producing one, back by posting to the main looper, so either callback runs on the UI thread. The
+ * network path passes the listener's response
  * or error straight to the caller's callback. The stored context serves both to read assets and to
  * resolve the API base URL string.
  */
@@ -29,35 +30,62 @@
      */
     private final Context mContext;
 
+    /**
+     * Bundled asset that holds the show feed.
+     */
+    private static final String SHOW_FEED_ASSET_PATH = "fake_data/shows_details.json";
+
+    /**
+     * Posts asset feed outcomes, success or failure, back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public ShowFeedDataFactory(Context context) {
         super();
         this.mContext = context;
     }
 
     public interface ShowFeedDataFactoryCallBack {
+        /**
+         * Called on the main thread with the parsed feed; never receives null.
+         */
         void onRecivedData(ShowFeedResponse response);
 
+        /**
+         * Called on the main thread, instead of onRecivedData, when the feed asset cannot be read
+         * or parsed.
+         */
         void onError(Exception ex);
     }
 
     /**
-     * Returns at once; the callback fires later, after the asset has been read and parsed off the
-     * calling thread.
+     * Returns at once; exactly one of the callback's methods fires later, on the main thread,
+     * after the asset has been read and parsed off the calling thread. A missing, unreadable or
+     * malformed asset is reported through onError rather than ending the worker thread.
      */
     public void getShowFeed(final ShowFeedDataFactoryCallBack responseCallback) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                String data = AssetUtil.getJsonFromAssetPath("fake_data/shows_details.json", mContext);
+                final ShowFeedResponse showFeedResponse;
+                try {
+                    String data = AssetUtil.getJsonFromAssetPath(SHOW_FEED_ASSET_PATH, mContext);
+                    if (data == null) {
+                        throw new IllegalStateException("Could not read " + SHOW_FEED_ASSET_PATH);
+                    }
 
-                Gson gson = new Gson();
-                final ShowFeedResponse showFeedResponse = gson.fromJson(data,
-                        ShowFeedResponse.class);
-                // This will allow us to update the UI on the main thread.
-                Handler handler = new Handler(Looper.getMainLooper());
+                    Gson gson = new Gson();
+                    showFeedResponse = gson.fromJson(data, ShowFeedResponse.class);
+                    if (showFeedResponse == null) {
+                        throw new IllegalStateException("No show feed in " + SHOW_FEED_ASSET_PATH);
+                    }
+                } catch (final Exception ex) {
+                    postError(responseCallback, ex);
+                    return;
+                }
                 // Posting is required because the parse ran on a worker thread; without it the
                 // callback would run, and touch any views, off the UI thread.
-                handler.post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     public void run() {
 
                         responseCallback.onRecivedData(showFeedResponse);
@@ -68,6 +96,17 @@
         };
         Thread thread = new Thread(r);
         thread.start();
+    }
+
+    /**
+     * Delivers a feed loading failure to the callback on the main thread.
+     */
+    private void postError(final ShowFeedDataFactoryCallBack responseCallback, final Exception ex) {
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                responseCallback.onError(ex);
+            }
+        });
     }
 
 
